The service can list the people of a case file for one intervener type, but only for one value of the activo flag at a time. A screen that wants everyone of that type in the case file, active or not, has no way to ask for it. Passing null for the flag does not mean "either": it reaches the repository as a literal condition and probably returns nothing. A null flag should mean "do not filter on activo" and return the active people followed by the inactive ones. TRUE and FALSE should behave exactly as today.

Today findAllByTipoIntervinienteIdAndIdExpediente hands its three arguments straight to the repository's findAllByTipoIntervinienteIdAndIdExpedienteAndActivo and maps the resulting entities with personaExpedienteStjMapperService.entityListToDtoList. The activo parameter is a boxed Boolean, so the signature already admits null. Nothing in the method gives null a meaning of its own.

The repository method is probably a Spring Data derived query, judging by its name. For such queries, Spring Data JPA turns a null argument on a simple equality condition into an "is null" predicate. A caller passing null therefore gets only the people whose activo column is null, which is probably no one if the column is always filled in. No other value of the flag gives "all people of this type in this case file", so there is no way to ask for that through this service. That is the gap: the boxed parameter looks optional but behaves like a third, nearly useless value.

I want null to mean "any value of activo". One way is a new repository method without the activo condition. That needs a change in the repository interface, which I leave alone here, and I cannot be sure such a method exists. Query by example through JpaRepository is another option, but it would need me to build a probe entity through setters and relations I would only be guessing at. The cheapest correct route uses only what the service already calls. When activo is null, I ask the existing repository method twice, once with Boolean.TRUE and once with Boolean.FALSE. I copy the first result into a new ArrayList, append the second and map the combined list once. That costs one extra round trip, and only in the null case. Calls with TRUE or FALSE still make exactly one query with the same arguments as now.

Since the repository call now happens in three places, I move it into a private findEntities helper. The existing comment about argument order belongs on that helper. The type id, the case file id and the flag must follow the order of the conditions in the derived name, and both ids are Long, so a swap would compile silently. Keeping that call in one place means the order is written once. The helper returns List<PersonaExpedienteStj>. That is probably what the repository method returns, since its result goes straight into entityListToDtoList today, but it still has to be checked when compiling. Copying into a fresh ArrayList matters because the list a repository hands back is not guaranteed to be modifiable. Calling addAll on it directly could fail.

The order of the combined result is a deliberate choice. Active people come first, then inactive ones, and each block keeps whatever order the repository gives it. I document this in the method's Javadoc so callers do not rely on a single interleaved order that the service never promised. Rows whose activo column is null are not part of the null-flag result, because neither query matches them. I consider that acceptable and say so implicitly by describing the result as the active people followed by the inactive ones. The behaviour for null ids does not change: they go to the repository exactly as before, in both branches.

Some text in the file becomes false and needs updating. The header comment at the top says the filtered query asks the repository for all three conditions "at once". After the change, that is only true when a flag is given. The class Javadoc describes the filter as "a given intervener type and activo flag" and should now call the flag optional. The method Javadoc should state the three cases. The setter comment, saying the filtered query reads the two fields directly, stays true because the helper reads personaExpedienteStjRepository and the public method reads the mapper. The import list needs java.util.ArrayList next to java.util.List.

As an example, take type 3 in case file 10, where the repository holds two active people, A and B, and one inactive person, C. With activo TRUE, the present code and the new code both return the DTOs of A and B from a single query. With activo FALSE, both return C. With activo null, the present code asks for type 3, case file 10 and activo null, which probably matches nobody, so the result is empty. The new code returns A, B and then C, from two queries.

A test should pin down that TRUE and FALSE each produce exactly one repository call with the arguments in the order type, case file, flag, and that the mapper receives that list unchanged. For null, it should check two calls, one with Boolean.TRUE and one with Boolean.FALSE. The mapper should receive the concatenation with the TRUE results first. It should also confirm this works when the repository returns unmodifiable lists. The repository should never be called with a null flag.

The caller-visible difference is only the null case: it goes from the "is null" filter to "active then inactive". That is the behaviour the task asks for. Signatures, the inherited list path, the empty beforeRead and afterRead hooks, and the mapper used all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives ListBaseServiceImpl the person repository and mapper through the two getters, both set by
  * Spring through setters. It also adds one filtered query, which asks the repository for matches
- * on intervener type, case file and activo flag at once and maps them with the same mapper the
- * inherited list uses.
+ * on intervener type, case file and activo flag and maps them with the same mapper the inherited
+ * list uses. When no activo flag is given, it asks once for the active people and once for the
+ * inactive ones and joins both results.
  */
 package mx.gob.qualario.stj.services.lists.impl;
 
@@ -10,6 +11,7 @@
 import com.drarenor.mappers.BaseMapper;
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.qualario.stj.dtos.PersonaExpedienteStjDTO;
@@ -24,7 +26,7 @@
 
 /**
  * List service for the people of STJ case files: all of them, or those of one case file with a
- * given intervener type and activo flag.
+ * given intervener type and, optionally, a given activo flag.
  */
 @Service
 public class PersonaExpedienteStjListServiceImpl extends ListBaseServiceImpl<PersonaExpedienteStjDTO, PersonaExpedienteStj>
@@ -71,14 +73,32 @@
     }
 
     /**
-     * People of the case file with the intervener type and activo flag given; empty when none.
+     * People of the case file with the intervener type given; empty when none. When activo is TRUE
+     * or FALSE only the people with that flag come back. When activo is null the flag is not
+     * filtered on: the active people come first, followed by the inactive ones.
      */
     @Override
     public List<PersonaExpedienteStjDTO> findAllByTipoIntervinienteIdAndIdExpediente(Long idTipoInterviniente, Long idExpediente, Boolean activo) {
+        if (activo != null) {
+            return personaExpedienteStjMapperService.entityListToDtoList(
+                    findEntities(idTipoInterviniente, idExpediente, activo));
+        }
+        // A null flag would reach the derived query as "activo is null" and match nobody with the
+        // flag set, so ask for both values and join them. The copy keeps addAll away from a list
+        // the repository may hand back unmodifiable.
+        List<PersonaExpedienteStj> entities = new ArrayList<>(findEntities(idTipoInterviniente, idExpediente, Boolean.TRUE));
+        entities.addAll(findEntities(idTipoInterviniente, idExpediente, Boolean.FALSE));
+        return personaExpedienteStjMapperService.entityListToDtoList(entities);
+    }
+
+    /**
+     * One repository query for the people of the case file with the intervener type and activo
+     * flag given.
+     */
+    private List<PersonaExpedienteStj> findEntities(Long idTipoInterviniente, Long idExpediente, Boolean activo) {
         // The arguments follow the order of the conditions in the repository method's name: type,
         // case file, activo. Both ids are Long, so swapping them would still compile but filter on
         // the wrong columns.
-        return personaExpedienteStjMapperService.entityListToDtoList(
-                personaExpedienteStjRepository.findAllByTipoIntervinienteIdAndIdExpedienteAndActivo(idTipoInterviniente, idExpediente, activo));
+        return personaExpedienteStjRepository.findAllByTipoIntervinienteIdAndIdExpedienteAndActivo(idTipoInterviniente, idExpediente, activo);
     }
 }
